The long text screens (instructions, about, the endings and the confirmation pages) can only be moved one line at a time with up/down, so reading the instructions or an ending means holding a key and waiting for the list to creep along. The left/right keys do nothing on these screens, although the main menu already uses them. Left/right (and 4/6) should move a whole page back or forward, keep repeating while held, and never run past either end of the list. The instructions text should mention this.

Today `onKey` sends every state from 0 and 5 through 13 through one shared key switch. That switch knows only four groups of keys. The right soft key (-7) calls `back()`, and -6/-5/53 call `select()`. Down (-2/56) and up (-1/50) move `selected` by exactly one and set `scrollDir` so that `update()` repeats the step while the key is held. For the text screens, `drawList` treats `selected` as the index of the top visible line, so these screens scroll only one line at a time. The only way to reach the bottom of a long wrapped text is to step through it line by line. Left and right fall through the switch and are ignored in these states, while state 4 already uses -3/52 and -4/54 for its carousel.

What I want is page scrolling on those same keys. Left (-3/52) moves `selected` back by one page and right (-4/54) moves it forward by one page. A page is `visibleRows`, the number of lines `setup()` computed for the current state. Reusing `visibleRows` is better than inventing a fixed step. The instructions and about screens size it from `maxRows`, while the endings use `40 / (height + 1)`. A jump of exactly what fits on screen means no line is skipped and none is shown twice.

The step logic belongs in one small private helper, used by both the key press and the held-key repeat, so the two cannot drift apart. It clamps at 0 going back and at `options.length - 1` going forward, which matches the bound the existing down-key code already uses. I do not clamp to `options.length - visibleRows` inside the helper, because the same helper also runs on cursor-style menus such as the pause menu. There `selected` really is the cursor row and may legitimately reach the last option. For text lists, `drawList` already clamps `selected` to `maxSelectable` when it renders, so an overshoot is corrected before it matters. One guard is needed. For the ending screens, `visibleRows` comes from an integer division that could in principle be 0, so the helper uses a step of at least 1. Without that guard, page keys could silently do nothing.

The held-key repeat lives in the `default` branch of `update()`. It currently fires every time `tick > 1`, which is fine for single lines but would fling a long text across several pages in a fraction of a second. I give page keys their own slower threshold, held in a named constant of 5 ticks. This sits next to the existing per-line repeat rather than replacing it. The `scrollDir` values -3 and -4 mirror the key codes, in the same way -1 and -2 already do for up and down. `resetKey` already zeroes `scrollDir` on release, so page repeat stops on release without further work.

As before, the new key handling only acts when `selectable` is true. State 14 sets it false, and state 0 never sets it. The enable-sound prompt therefore ignores left/right, just as it ignores up/down today, while the game-over screen has its own branch in `onKey` that leaves on any key. In the settings screen `visibleRows` is `min(1, maxRows)` and there is a single option, so a page step clamps straight back to 0 and nothing visible changes. In the pause menu a page step jumps the cursor to the first or last entry. That is a reasonable reading of "page" for a three-entry list, and because state 9 is excluded from the repeat branch of `update()`, it never auto-repeats there. State 4 keeps its own left/right carousel, because it has its own branch in `onKey` and is untouched.

A worked example shows the difference. Suppose the instructions wrap to 30 lines and the font height gives `maxRows` = 14, so `visibleRows` is 14 and `maxSelectable` in `drawList` is 16. Under the present code, reaching the bottom takes 16 presses of down, or holding down for about 32 ticks. Under the new code, one press of right moves `selected` from 0 to 14. A second press computes 28, which `drawList` then clamps to 16, showing the final page. A left press from there moves it to 2, and another to 0.

A second example is the ending text for state 12. If the line height makes `visibleRows` 3, holding right advances 3 lines immediately. After that it advances another 3 each time `tick` passes 5, instead of one line every other tick.

Because the new controls are otherwise undiscoverable, the instructions text gets one more sentence saying that in menus 4/left and 6/right turn the page. That text is wrapped at 144 pixels by `textRenderer.wrap`, so no layout constant needs to change. The only effect is that the instructions list becomes slightly longer, which the new page keys themselves make easier to read.

I keep out of this anything about up/down behaviour, the `min` helper and the soft-key labels. Existing callers only construct the screen and drive it through the `Screen` methods, so no public signature changes.

A test should pin down several things. From 0, a page-forward press on a list longer than a page lands on exactly `visibleRows`. Page-back never goes below 0, and page-forward never exceeds `options.length - 1`. With `selectable` false, nothing moves. In state 4, left/right still cycle the carousel with wraparound. While a page key is held, `update()` repeats it only after more than 5 ticks, and the repeat stops once `resetKey` is called.

@@ -15,6 +15,11 @@
     private int menuY;
     private int menuHeight;
     private boolean selectable;
+
+    /*
+     * Ticks between repeated page jumps while left/right is held
+     */
+    private static final int PAGE_REPEAT_TICKS = 5;
 
     public MenuScreen(GameCore manager, GameData gameData) {
         this.manager = manager;
@@ -96,7 +101,8 @@
                             + "and for the truth of the planet.\n\n" + "key controls :\n" + "2/up : move up\n"
                             + "4/left : move left\n" + "6/right : move right\n" + "8/down : move down\n"
                             + "5/fire : action/ search/ confirm\n" + "* : previous item\n" + "# : next item\n"
-                            + "0 : use selected item\n" + "left soft key : main menu\n" + "right soft key : pause menu\n\n"
+                            + "0 : use selected item\n" + "left soft key : main menu\n" + "right soft key : pause menu\n"
+                            + "in menus, 4/left and 6/right turn the page.\n\n"
                             + "the game will be saved automatically once you reach a new map.").toCharArray(), 144);
             selectable = true;
             leftLabel = "";
@@ -219,7 +225,15 @@
 
         default:
             // Keep scrolling while a direction key is held
-            if (tick > 1) {
+            if (scrollDir == -3 || scrollDir == -4) {
+                /*
+                 * Page keys repeat more slowly than line keys
+                 */
+                if (tick > PAGE_REPEAT_TICKS) {
+                    scrollPage(scrollDir == -3 ? -1 : 1);
+                    tick = 0;
+                }
+            } else if (tick > 1) {
                 if (scrollDir == -1) {
                     if (selected > 0)
                         selected--;
@@ -281,6 +295,30 @@
                     scrollDir = -1;
                     if (selected > 0)
                         selected--;
+                    tick = 0;
+                }
+                break;
+
+            case -3:
+            case 52:
+                /*
+                 * Left: previous page
+                 */
+                if (selectable) {
+                    scrollDir = -3;
+                    scrollPage(-1);
+                    tick = 0;
+                }
+                break;
+
+            case -4:
+            case 54:
+                /*
+                 * Right: next page
+                 */
+                if (selectable) {
+                    scrollDir = -4;
+                    scrollPage(1);
                     tick = 0;
                 }
                 break;
@@ -663,6 +701,22 @@
         }
     }
 
+    private final void scrollPage(int dir) {
+        /*
+         * One page is what fits on screen, but always at least one line
+         */
+        int step = (visibleRows > 1) ? visibleRows : 1;
+        if (dir < 0) {
+            selected -= step;
+            if (selected < 0)
+                selected = 0;
+        } else {
+            selected += step;
+            if (selected > options.length - 1)
+                selected = options.length - 1;
+        }
+    }
+
     private final int min(int a, int b) {
         return (a < b) ? a : b;
     }
